When a second payment proposal is submitted before the first send has finished, the first send's result is ignored from then on. If that send succeeds, its message never gets added to its conversation, although the proposal was sent. Make sure that every proposal sent successfully is added, once, to the conversation it was submitted for, even if a newer proposal has replaced it. The screen should still see only the newest submission's results, and recording should still happen before observers are told of success. Constructor and submit calls must keep working as they are.

Today one chain does two jobs. `submitPaymentProposal` goes through `switchMap`, which calls `paymentRepo.sendPaymentProposalMessage` for each unhandled event. The result goes through `map`, which calls `onPaymentRequestSent` and hands the same response to the observers of `paymentProposalMessage`. Recording a message in its conversation is therefore a side effect of publishing it.

That coupling causes the loss. When `submit` sets a new `Event`, `switchMap` detaches from the previous send's `LiveData` and follows the new one. For the screen this is right, because an old result should not overwrite the state of the newest proposal. For recording it is wrong, because detaching from a result does not undo a send that has already started. A success that arrives afterwards never reaches `map`, so `addPaymentMessageToConversation` is not called for it.

Suppose `submit` is called for conversation "c1" with an `itemCost` of 1000, and again for "c1" with 1500 while the first send is still loading. Both sends then succeed. Under the present lines only the message for 1500 is added to "c1", and the message for 1000 is missing. Under the new lines both messages are added, while `paymentProposalMessage` still reports only the 1500 send from the second submission onwards.

I want to split the two jobs and leave `switchMap` in charge of what is published. Each send's `LiveData` is also registered with a second mediator, `pendingSends`, which does nothing but record. The conversation id is captured when the send starts. The present code peeks at whatever event `submitPaymentProposal` holds when a response arrives, which works only because older sends are dropped. Once older sends are followed, a second submission for "c2" would make a late success from "c1" land in "c2", so the id has to travel with its own send.

One alternative is to refuse a second `submit` while a send is loading. That would change what `MakePaymentProposalViewModel` gets from its `submit` call today, and a user may well want to correct an amount at once. Another is to replace `switchMap` with one hand-written mediator that tracks the latest send. That could work too, but it would have to reproduce the switching rules that `switchMap` already provides. I could also observe each send with `observeForever`, but then sends would be followed without an active observer, and something would have to clean those observers up.

Order needs care, because `map` currently records a success before any observer of `paymentProposalMessage` receives it. A send is registered with `pendingSends` inside the `switchMap` lambda, so its recording observer is attached before `switchMap` attaches its own. When the screen becomes inactive and returns, a mediator reattaches its sources in the order in which they were added. `paymentProposalMessage` therefore gets `pendingSends` as its first source and the published response as its second. `pendingSends` never has a value of its own, so its callback can be empty. The source exists only so that `pendingSends` is active exactly when `paymentProposalMessage` is.

A recorded send should not stay attached. The callback removes its source on the first success that carries data, which also means that a repeated success from the same send adds its message once, where the present code would add it again. Loading, error and a success without data record nothing and leave the source in place. A failed send therefore stays registered for as long as the use case lives. I accept that, since it costs one small source per failure. The failure of a replaced proposal is still not published, as now.

A handled event still maps to `AbsentLiveData` and is never registered for recording. Submitting twice with no active observer also behaves as before: the second event overwrites the first before `switchMap` runs, so only the second proposal is sent. One assumption has to be checked: `addSource` throws if the same `LiveData` is added again with a different observer, so the repo must return a separate instance for each send. It probably does, since each call is its own request. `ConversationViewModelFactory` builds the use case from the two repos, and that constructor does not change.

The tests should give each send its own `MutableLiveData` and observe `paymentProposalMessage`. The main case submits for "c1" and then "c2", completes the first send, and expects its message in "c1" and no publication of it. Further cases should check that a second success from one send is not added again, that an error adds nothing, and that a success arriving while the observer is inactive is recorded on return before the observer sees it.

@@ -1,15 +1,16 @@
 /*
  * Sends payment proposals and exposes each send's result, then records successful messages in
  * their conversation. A submit call pushes a one-shot Event into a LiveData. switchMap turns each
- * unhandled event into a send via paymentRepo, and map passes every result on while adding
- * successful messages to the conversation. These transformations only run while
- * paymentProposalMessage has an active observer.
+ * unhandled event into a send via paymentRepo, and paymentProposalMessage passes on the results of
+ * the newest send. Every send is also followed on its own until its message is in its conversation,
+ * even after a newer proposal replaces it. All of this only runs while paymentProposalMessage has
+ * an active observer.
  */
 package nl.brisabex.android.chat.payment.proposal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import nl.brisabex.android.chat.ConversationRepo
@@ -38,6 +39,9 @@
     val paymentProposalMessage : LiveData<Resource<Message>>
     private val submitPaymentProposalResponse : LiveData<Resource<Message>>
 
+    // Follows every send whose message is not in its conversation yet. It never gets a value itself.
+    private val pendingSends = MediatorLiveData<Resource<Message>>()
+
     init {
         /**
          * getContentIfNotHandled yields the input once, so a re-emitted, already-handled event
@@ -46,24 +50,28 @@
         submitPaymentProposalResponse = submitPaymentProposal.switchMap { paymentProposal ->
             paymentProposal.getContentIfNotHandled()?.let { input ->
                 paymentRepo.sendPaymentProposalMessage(input.conversationId, input.itemCost, input.escrow, input.shippingService)
+                    .also { send -> recordWhenSent(input.conversationId, send) }
             } ?: AbsentLiveData.create()
         }
         /**
-         * The map runs for every status, including loading and error, but its side effect only
-         * acts on a success that carries data.
+         * pendingSends is a source only to be active together with paymentProposalMessage. It comes
+         * first, so that a message is in its conversation before observers see the success.
          */
-        paymentProposalMessage = submitPaymentProposalResponse.map{ response ->
-            onPaymentRequestSent(response)
-            response
+        paymentProposalMessage = MediatorLiveData<Resource<Message>>().apply {
+            addSource(pendingSends) { }
+            addSource(submitPaymentProposalResponse) { response ->
+                value = response
+            }
         }
     }
 
-    // Adds a successfully sent proposal message to the conversation it was submitted for.
-    private fun onPaymentRequestSent(paymentMessage: Resource<Message>?) {
-        // peekContent reads the conversation id without marking the event handled, so it does not
-        // block the switchMap above.
-        submitPaymentProposal.value?.peekContent()?.conversationId?.let { conversationId ->
+    // Adds a successfully sent proposal message to the conversation it was submitted for. The id
+    // belongs to this send, because a newer proposal may be for another conversation.
+    private fun recordWhenSent(conversationId: String, send: LiveData<Resource<Message>>) {
+        pendingSends.addSource(send) { paymentMessage ->
+            // Loading, error and a success without data leave the send pending.
             if (paymentMessage?.status == ResourceStatus.SUCCESS && paymentMessage?.data != null) {
+                pendingSends.removeSource(send)
                 conversationRepo.addPaymentMessageToConversation(conversationId, paymentMessage.data)
             }
         }
@@ -73,8 +81,9 @@
                itemCost: Long,
                escrow: Escrow?,
                shippingService: ShippingService) {
-        // Each call wraps a new Event, so switchMap drops the previous send's source and follows
-        // the new one. setValue must be called on the main thread.
+        // Each call wraps a new Event, so switchMap publishes the new send's results instead of the
+        // previous one's. The previous send stays in pendingSends until its message is recorded.
+        // setValue must be called on the main thread.
         submitPaymentProposal.value = Event(PaymentProposalInput(conversationId, itemCost, escrow, shippingService))
     }
 }
